NaiveBayesSettings range-checks its thresholds only in the constructor. The setters accept any value, so a bad threshold surfaces only when validate() runs later. Callers need a way to change both thresholds at once, with the same immediate [0, 1] check the constructor applies.

Today the constructor rejects a singleton or pairwise threshold below 0 or above 1 by throwing InvalidArgumentException with code 41002. After construction, setSingletonThreshold and setPairwiseThreshold store whatever they are given. The comment in setPairwiseThreshold says so: out-of-range values are caught only by validate(), which throws a MiningObjectException. Code that retunes an existing settings object therefore loses the early failure it gets at construction. The model seeker builds fresh objects for each combination, so the constructor is effectively the only checked path.

I don't want to add range checks to the existing setters. Their signatures declare no exception, and callers may rely on being able to set a temporary value and validate later. Throwing from them would break that. Instead I'll add a separate method that takes both thresholds, checks them with exactly the constructor's conditions and message arguments, and assigns them only when both pass. Taking both together means a failure never leaves the object half-updated, with one threshold changed and the other not.

The bounds stay inclusive, exactly as in the constructor. 0 and 1 are accepted even though the message text reads "0< ... < 1". As with the constructor, NaN passes both comparisons, because NaN < 0 and NaN > 1 are both false. I keep that behaviour identical rather than tightening only one path. The comment in setPairwiseThreshold becomes incomplete once a checked path exists, so it needs to point at the new method. A test should pin four things: setThresholds(0f, 1f) succeeds, setThresholds(0.5f, 1.5f) throws, that failure leaves the previous values untouched, and the single setters still accept out-of-range values without throwing.

For example, on an object built with (0.01f, 0.01f), calling setSingletonThreshold(0.5f) and then setPairwiseThreshold(1.5f) today stores 0.5 and 1.5 with no error; only a later validate() complains. With the new method, setThresholds(0.5f, 1.5f) throws InvalidArgumentException with arguments "pairwiseThreshold" and "0< pairwiseThreshold < 1", and both getters still return 0.01.

@@ -71,7 +71,8 @@
      * @param pairwiseThreshold a valid float pairwiseThreshold
      */
     public void setPairwiseThreshold(float pairwiseThreshold) {
-    	// The setters do no range check; out-of-range values are caught only by validate().
+    	// The single-value setters do no range check; out-of-range values set through them are
+    	// caught only by validate(). setThresholds checks both values up front.
     	m_pairwiseThreshold = pairwiseThreshold;
     }
 
@@ -82,6 +83,26 @@
      */
     public void setSingletonThreshold(float singletonThreshold) {
     	m_singletonThreshold = singletonThreshold;
+    }
+
+    /**
+     * Sets both thresholds at once, applying the same range checks as the constructor.
+     * Neither value is changed if either one is out of range.
+     *
+     * @param singletonThreshold a valid float number in interval [ 0 .1 ]
+     * @param pairwiseThreshold a valid float number in interval [ 0 .1 ]
+     * @throws InvalidArgumentException if any of the parameters of this operation do not fall within the range specified.
+     */
+    public void setThresholds(float singletonThreshold, float pairwiseThreshold) throws InvalidArgumentException
+    {
+        if (singletonThreshold <  0 ||  singletonThreshold >  1)
+            throw new InvalidArgumentException(Integer.parseInt("41002"), new String[]{"singletonThreshold", "0< singletonThreshold < 1"});
+
+        if (pairwiseThreshold <  0 ||  pairwiseThreshold >  1)
+            throw new InvalidArgumentException(Integer.parseInt("41002"), new String[]{"pairwiseThreshold", "0< pairwiseThreshold < 1"});
+
+        m_singletonThreshold = singletonThreshold;
+        m_pairwiseThreshold = pairwiseThreshold;
     }
 
     /**
